The lot grid loses everything the user has put together as soon as the hosting screen is recreated. After a rotation, or when the system kills and restores the process while the lot picker is open, the grid comes back empty or holds only whatever the host sets again, in that order. Picked lots, deletions and drag reordering are gone. The grid should come back with exactly the lots it showed, in the same order. Restoring must not double them up when the host also fills the grid during start-up.

This view keeps its whole state in one list, mLotList. The adapter shares that list and so does the drag callback. The only ways to fill it are setLotList, which appends, and whatever the host does with the picker result. Nothing in the view writes the list anywhere except into the picker's intent. When the activity is torn down and rebuilt, the view is inflated fresh. Its field initialiser gives it an empty ArrayList, and the constructors call initUI, which binds an adapter over that empty list.

That means the state lives only in memory. A rotation is the common case. The more painful case is this: navigationWareLotAty starts AuctionWareActivity for a result, and while the picker is in front, the system may reclaim the host's process. When the user returns, the host is recreated, the grid is empty, and the lots chosen so far have vanished. Any reordering done by dragging and any lots removed with tv_delete are lost as well, because they exist only in mLotList.

The framework already offers a hook for exactly this. A View saves its own state through onSaveInstanceState and gets it back in onRestoreInstanceState. This happens as part of the hierarchy's save and restore, provided the view has an id. The host layout that holds this view looks it up with findRequiredViewAsType under R.id.lot_pick_view, so the instance used in practice has an id and will take part. A view created in code without an id will not. I want the class comment to say so, so nobody is surprised.

I could instead push the job onto the host: read getLotList in the activity's own onSaveInstanceState and call setLotList again afterwards. That spreads one view's concern over every screen that uses it. It also runs straight into setLotList's append behaviour. So I keep it inside the view: a small SavedState subclass of BaseSavedState that carries a copy of the list alongside the parent's state.

For the payload I write the list with Parcel.writeSerializable and read it back with readSerializable. I could make ShopLotItemBean Parcelable, but that class lives elsewhere and I should not reshape it for this. The file already relies on the list being serialisable: navigationWareLotAty puts mLotList into the intent as a Serializable extra. That extra has to be marshalled across to another activity, so the beans are probably Serializable already. I save a fresh ArrayList copy rather than mLotList itself. That way the saved snapshot cannot be changed by later edits made before the parcel is actually written. The read-back cast is unchecked, so I suppress the warning on that constructor only.

Restoring has to respect the rule stated on the field: the adapter and the drag callback hold the same list object, so it must never be reassigned. The restore path therefore calls clear on mLotList, then addAll with the saved lots, then notifyDataSetChanged. The adapter and ItemTouchHelperLotCallBack keep working on the same instance and see the restored contents. A null payload, for example from a parcel written with no lots, leaves the list cleared rather than throwing.

Replacing instead of appending is deliberate, and it is the key edge case. Start-up runs onCreate first, and a host may call setLotList there. View state is restored after that. If restore appended, a host that fills the grid in onCreate would show every lot twice. With replacement, the saved list is authoritative for the grid after recreation.

Here is an example. Suppose the grid shows lots with ids 11, 12 and 13, in that order after a drag, and the device rotates. Today the rebuilt view starts empty, so unless the host refills it the grid shows nothing. If the host refills it from its original data, the grid shows the original order, not the dragged one. With the new lines, onSaveInstanceState stores the list 11, 12, 13. After recreation the restore clears mLotList and adds those three back in that order, so the grid shows 11, 12, 13 again.

A second example: the host calls setLotList with just lot 11 in onCreate, and the saved state holds 11 and 12. Today the result after recreation is just 11, and 12 is lost. If restore appended, the result would be 11, 11, 12. With replacement it is 11, 12. This matches what the user last saw.

The picker result also fits this ordering. When a host is recreated while the picker is open, its onActivityResult arrives after state restore and before it resumes. So the result lands on the restored list, not on an empty one. The REQUEST_CODE contract stays as it is. The host still checks requestCode against AuctionSpaceLotView.REQUEST_CODE, and nothing about that path changes.

If onRestoreInstanceState receives a Parcelable that is not this view's SavedState, it hands it straight to the super implementation and returns. This is the standard defensive shape and keeps LinearLayout's own handling intact. When it is ours, the super call gets getSuperState, so the base state chain is preserved. The inner RecyclerView has its own id, recycler_lot, and saves its own scroll state as before. That is independent of this change.

Callers see the same API. getLotList still returns the live list, and setLotList still appends, so the existing call that passes datas and the call that reads the list back behave exactly as today. What a caller does notice is that after recreation the list is already populated with the saved lots. A host that calls setLotList after the restore would append to them. I document that next to setLotList and next to the field, and I mend the class comment so it describes the new lifetime of the data.

A CREATOR field is required for the SavedState to be rebuilt from a parcel after process death. I write it with the standard Parcelable.Creator shape. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a nested class of View, so it needs no import.

A test should pin down a few things. Round-tripping the state through a Parcel yields the same lots in the same order. Restoring into a view whose list already holds items replaces them instead of adding to them. The adapter's data is still the very same list object as getLotList after the restore, which proves the shared-list rule held. A restore with a state that is not a SavedState should leave the list untouched.

@@ -4,12 +4,19 @@
  * result and passes it the current list. A tap on any other item opens the preview for that lot's
  * id, and the delete control removes the lot. Drag events only tell the adapter what moved, and
  * the whole grid is refreshed when the drag ends.
+ *
+ * The lots, in their current order, are kept in the view's saved state, so the grid comes back
+ * unchanged when the hosting activity is recreated, for example after a rotation or when the
+ * process is restored while the picker is open. This only happens when the view has an id, as
+ * the framework skips saving state for views without one.
  */
 package cn.priletia.auction.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +44,8 @@
     private WareLotAdapter mAdapter;
     /**
      * The same list object goes to the adapter and to the drag callback, so it must be changed in
-     * place and never reassigned, or the three would stop seeing the same data.
+     * place and never reassigned, or the three would stop seeing the same data. Restoring saved
+     * state follows the same rule and replaces the contents in place.
      */
     private List<ShopLotItemBean> mLotList = new ArrayList<>();
     /**
@@ -139,17 +147,81 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A copy is stored so later changes to mLotList cannot alter the saved snapshot.
+        savedState.lots = new ArrayList<>(mLotList);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved lots replace whatever the host may already have set during start-up, so the
+        // grid shows exactly what it showed before and nothing is doubled.
+        mLotList.clear();
+        if (savedState.lots != null) {
+            mLotList.addAll(savedState.lots);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public List<ShopLotItemBean> getLotList() {
         return mLotList;
     }
 
     /**
      * The new items are appended, not swapped in, so calling this twice with the same list shows
-     * each lot twice.
+     * each lot twice. After the view has restored its saved state the list already holds the
+     * saved lots, and calling this then appends to them.
      */
     public void setLotList(List<ShopLotItemBean> list) {
         this.mLotList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Carries the lots through a save and restore of the view hierarchy. The lots are written as
+     * a Serializable list, the same way they are passed to the picker.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<ShopLotItemBean> lots;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            lots = (ArrayList<ShopLotItemBean>) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(lots);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
